When the latest-dynamics request fails, the home list is delivered with only the IM entry or nothing at all, although an earlier list may be saved. Nor can a caller tell whether the list it receives is fresh or saved, for instance when the device is offline. Callers should be able to ask for the home list so that a failed request still yields the saved entries, the failure is still reported first, and the result says whether it came from the cache. A reply that cannot be parsed must no longer overwrite the last usable saved list. Existing calls keep their signatures and failure results.

The documented contract of listCommonInfo is that on failure the caller gets failCallback and then finishedListener, holding only the IM entry or nothing. So a brief server error produces a nearly empty home list, even if a good list was saved a minute earlier. Offline, by contrast, listLatestCloudAccountInfo hands out getCachedLatestList(). A phone with no network therefore can show more than a phone whose server answers with an error, which is an odd way round.

There is a second gap next to it. The success callback only carries the list, so the offline branch and the online branch look identical to whoever receives them. If I start serving saved entries after a failure as well, that ambiguity gets worse: a screen that wants to mark old content has nothing to go on. The two needs belong together, so I want one entry point that both falls back and says where the entries came from.

I do not want to change listCommonInfo itself. CommonHomeFragment passes updateInfoList and its error handler to it today, and it may rely on the present failure result, for instance by merging the short list into what is already displayed. Swapping in older entries behind its back would be a silent change. A separate public method, listCommonInfoWithSource, lets a caller opt in when it is ready.

A plain boolean option on listCommonInfo would solve the fallback but not the labelling, because the existing InfoListListenter has no room for a second value. Adding a parameter to that interface would break every method reference passed to it. So I add a small nested interface, SourcedInfoListListenter, beside InfoListenter, whose callback takes the list and a fromCache flag. I also prefer a distinct method name to an overload that differs only in its listener type, since overloads on functional interfaces can make method references awkward to resolve.

The request code should exist only once. I move the body of listLatestCloudAccountInfo into a private loadLatestList that reports the source, passing true on the offline branch and false after a successful reply. The public method keeps its signature and becomes a thin adapter that drops the flag. Its callbacks stay on the same threads, because executeOnIo is untouched and the thread flags described in its comment move with the request.

The new method reads imEnable up front, as listCommonInfo does, and passes everything through appendImInfos, so the IM entry is placed by the same code. Each call wraps the finished listener in a lambda that adds the flag. In the failure handler I call failCallback first, then read getCachedLatestList() and deliver it marked as cached. That order matches the existing contract. Reading the store there is acceptable because failures of this request arrive off the main thread.

The fallback exposes a problem in the success handler. It currently calls keyValueDao.save with the raw array before getInfos runs, and the comment even presents that as a benefit for later offline reads. But a later read has to parse the same text, so if getInfos throws on it now, the cached read will probably fail on it too. Worse, the save has already destroyed the previous good list by the time failCallback gets -1 and "System error". A fallback after such a reply would then find only the bad array. Parsing first and saving second fixes this: a throw leaves the store as it was.

Take a saved list of two entries, IM enabled with an IM entry available, and a server failure with code 500. Through listCommonInfo the caller gets 500 and then a list of one, the IM entry. Through listCommonInfoWithSource it gets 500 and then three entries, the IM entry followed by the two saved ones, with fromCache true. If the request succeeds instead, the parsed entries arrive with fromCache false.

Now take a reply whose data is [5], where getInfos presumably throws because it expects objects. Under the present lines "[5]" is stored over the two good entries, and the caller is told -1. With the new order, getInfos throws before the save, the two entries survive, the caller is still told -1, and the fallback can deliver them. This also helps existing callers, who will notice it: an offline load after such a reply can still show the older list.

A few cases need care. With nothing saved, the fallback delivers just the IM entry or an empty list, and fromCache is still true, since nothing in it came from the server. The flag describes the cloud account entries only, not the IM entry, and the interface comment should say so. Offline, no request is made, so failCallback stays silent and the flag is the only sign that the content is old.

Some things I leave alone deliberately. The cache key is still worked out at the moment of saving, and the stored text is still data.toString(), so lists saved earlier remain readable and no new key appears in the store. I do not record an age for the saved list: nothing here needs one yet, and it would mean storing more data. Comments that my move makes inaccurate have to follow: the one on keyValueDao that names the writer, and the one on the thread flags.

Tests should pin down four things. A failed request through the new method reports the code first and then delivers the saved entries with fromCache true. A successful one delivers fromCache false, and an offline one fromCache true without any failure callback. An unparseable array leaves the previously saved text unchanged and still yields -1. Finally, listCommonInfo after a failure still delivers no saved entries, so the opt-in nature of the fallback is protected.

@@ -4,7 +4,9 @@
  * when the current user has IM enabled. In listCommonInfo, listLatestCloudAccountInfo first gets
  * the list (from the cache when offline, otherwise from the server, saving the raw array).
  * appendImInfos then puts the IM info in front and posts the result to the main thread.
- * getCommonCachedInfoList does the same from caches only. getInfos turns every JSON array into
+ * listCommonInfoWithSource does the same, but falls back to the cached list when the request fails
+ * and tells its listener whether the list came from the cache.
+ * getCommonCachedInfoList builds the list from caches only. getInfos turns every JSON array into
  * Info objects. The singleton and its "home.info" store are shared by all calls.
  */
 package zenmeto.cn.xiaohui.home;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Same store is read by getCachedLatestList and written by listLatestCloudAccountInfo, so both
+     * Same store is read by getCachedLatestList and written by loadLatestList, so both
      * must use the same key.
      */
     private KeyValueDao keyValueDao = KeyValueDao.getDao("home.info");
@@ -186,8 +188,34 @@
     }
 
     /**
+     * Like listCommonInfo, but a failed request delivers the last saved entries instead of none,
+     * and the listener learns whether the entries came from the cache. The failure itself still
+     * reaches failCallback first. Offline no request is made, so failCallback is not called and
+     * the list is marked as cached.
+     */
+    public void listCommonInfoWithSource(SourcedInfoListListenter finishedListener, BizFailListener failCallback){
+        boolean imEnable = UserService.getInstance().getCurrentUser().getImEnable();
+        loadLatestList(new SourcedInfoListListenter() {
+            @Override
+            public void callback(@NonNull List<Info> infoList, boolean fromCache) {
+                appendImInfos(commonList -> finishedListener.callback(commonList, fromCache),
+                        imEnable, infoList);
+            }
+        }, new BizFailListener() {
+            @Override
+            public void callback(int code,String msg) {
+                failCallback.callback(code, msg);
+                // Failures arrive off the main thread, so the cache can be read right here.
+                List<Info> cachedLatestList = getCachedLatestList();
+                appendImInfos(commonList -> finishedListener.callback(commonList, true),
+                        imEnable, cachedLatestList);
+            }
+        });
+    }
+
+    /**
      * On failure the caller gets failCallback and then still gets finishedListener, holding only
-     * the IM entry or nothing.
+     * the IM entry or nothing. listCommonInfoWithSource delivers the saved entries instead.
      */
     public void listCommonInfo(InfoListListenter finishedListener,BizFailListener failCallback){
         boolean imEnable = UserService.getInstance().getCurrentUser().getImEnable();
@@ -207,13 +235,22 @@
 
     /**
      * Offline, the cached list is delivered on an IO thread; online, success and failure callbacks
-     * run off the main thread because of the two OnMainThread(false) flags.
+     * run off the main thread because of the two OnMainThread(false) flags in loadLatestList.
      */
     public void listLatestCloudAccountInfo(InfoListListenter successCallback, BizFailListener failCallback){
+        loadLatestList((infoList, fromCache) -> successCallback.callback(infoList), failCallback);
+    }
+
+    /**
+     * Gets the latest list and reports its source: fromCache is true when offline and false after
+     * a successful request. A failed request only reaches failCallback; falling back to the cache
+     * is left to the caller.
+     */
+    private void loadLatestList(SourcedInfoListListenter successCallback, BizFailListener failCallback){
         //离线
         if (!XiaohuiApp.getApp().isConnected()) {
             ThreadPoolUtils.executeOnIo(() -> {
-                successCallback.callback(getCachedLatestList());
+                successCallback.callback(getCachedLatestList(), true);
             });
         } else {
             ChatServerRequest.build()
@@ -222,10 +259,11 @@
                     .success((response) -> {
                         try {
                             JSONArray data = response.getJSONArray("data");
-                            // The raw array is saved before parsing, so a later offline read gets
-                            // it even if parsing here throws.
+                            // Parsed before saving, so an array that getInfos cannot read never
+                            // replaces the last usable one, which a fallback may still need.
+                            List<Info> infoList = getInfos(data);
                             keyValueDao.save(getLatestCacheKey(), data.toString());
-                            successCallback.callback(getInfos(data));
+                            successCallback.callback(infoList, false);
                         } catch (Exception ex) {
                             Log.e("main", "get home page info error!", ex);
                             failCallback.callback(-1, "System error");
@@ -244,5 +282,14 @@
         void callback(@Nullable Info info);
     }
 
+    /**
+     * Callback for a list together with its source. fromCache is true when the cloud account
+     * entries were read from the saved list, even if that list is empty, and false when they come
+     * from the server; it says nothing about the IM entry.
+     */
+    public interface SourcedInfoListListenter {
+        void callback(@NonNull List<Info> infoList, boolean fromCache);
+    }
+
 
 }
